The mapper's header promises that a field mapping only needs changing in one place, but the code does not keep that promise. A group is built again inside the group-with-objects mapping, the message position is built separately for short and full messages, and sensors, sensor infos and passengers are built inside their list loops. A new field is therefore easy to miss in one of the copies. Give each of these conversions a single home and make all list conversions work the same way. Existing calls, results, ordering and the handling of missing data must stay exactly as they are.

The header comment describes a simple design: each list method hands its items to a single-item `map` overload, so a field mapping changes in one place. When I compare that with the code, the claim holds for groups, objects and command templates as lists, but it fails in three other spots. I want to make the code match the description rather than water the description down.

The clearest failure is in `map(source: DBGroupWithUsers)`. It builds a `Group` inline from `groupId`, `name` and `icon`, and its own comment says that these are the same three fields as in `map(DBGroup)` and that a change to one should be made in the other. `Group` is built from positional arguments here, so a reordering of two constructor parameters of the same type could compile and still put values in the wrong fields in whichever copy was forgotten.

The second failure is the position. Both the `MessageShort` and the `MessageFull` mapping build a `Point` from `source.position.lat`, `source.position.lon` and `source.position.alt`, again positionally. If the two copies drifted apart, the same stored message would show one location in an object list and another in the object details, which would be hard to trace back to a mapper.

The third failure is in `mapSensors`, `mapSensorInfo` and `mapPassengerInfo`. Each one mixes a null check, a loop and the field mapping in one nested block. The interesting part, for example that the stored `key` becomes the `type` of a `Sensor`, sits several levels deep between brackets that only serve to fill a list.

My approach is to give every item type one single-item mapping and to reduce every list method to `units.map { map(it) }`. The sensor, sensor info and passenger mappings become private overloads of `map`, which follows the naming already used for groups and objects. Because they are private, the set of functions that other classes can call does not grow.

Inside these lambdas, two things called `map` appear side by side. The outer one is the standard library extension on the list, and the inner one is the companion's own overload, chosen by the type of `it`. The lambda has no receiver of its own, so `map(it)` cannot resolve to the list extension by accident, and the parameter types are distinct classes, so the overload choice is clear.

For the group I call `map(source.group)`. This relies on `source.group` being declared as `DBGroup`, which is probably so, given the fields read from it and the existing comment, but the compiler has to confirm it. The old comment asking people to keep two copies in step is no longer true, so I replace it with a line that says where the group comes from.

For the position I add a private `mapPosition` that takes the whole `DBMessage` rather than only its position. Both callers already have a non-null message at that point, because they are inside the `source != null` branch, so the smart cast covers the call. The null handling of the two message mappings therefore does not move. I keep the `lat`, `lon`, `alt` order and state next to the helper why that order matters.

I considered going further and sharing the remaining message fields as well. `MessageShort` and `MessageFull` are different types with named arguments, and the full one also carries `mileage` and `sensors`, so sharing would need an intermediate type or a change to the domain classes. That costs more than it saves. Instead I say openly in the header that these two still list their own fields, so the comment does not promise too much again.

Missing lists need care. Today a null `sensorInfo` skips the loop and returns the fresh empty `ArrayList`. With `sensorInfo.orEmpty().map { map(it) }`, null becomes an empty list first, and mapping that also yields a new empty list. I prefer this to `?.map { ... } ?: emptyList()`, because that form would hand out a shared immutable list in one case and a fresh list in the other, which is a small difference from what happens now for no gain.

Ordering is the other behaviour to protect. `mapObjectShort` currently collects the items and then sorts by the lowercased name, with null counting as an empty string. I keep exactly that key and only feed it from the mapped list. For the names "beta", null and "Alpha", the present lines give null, "Alpha", "beta", and the new lines give the same, since `sortedBy` is still stable and still receives the items in input order. The other list methods do not sort, and the library `map` keeps input order just as the loops do.

A second example covers the sensors. A stored sensor with name "Tank" and key "fuel" gives a `Sensor` with name "Tank" and type "fuel" today, and the new `map(source: DBSensor)` assigns `type = source.key` in the same way. For a sensor info with id 4 and the same key, both versions keep the value under `key` and carry the id 4. The two types look alike but treat the key differently, which is a good reason to give each one its own small function with its own comment.

The callers should need no changes. The repositories go through `mapObjectFull`, `mapObjectShort`, `mapGroup`, `mapGroupObject` and `mapCommandTemplates`, and the mapper tests also call the single-item `map` on an object. The signatures I touch keep their names, parameter types and return types, and `@JvmStatic` stays on each of them.

Tests should pin down results, not structure. One case should map the same `DBGroup` directly and as part of a group with objects, and expect equal id, name and icon from both. Another should check that a short and a full message built from one `DBMessage` have the same three coordinates, using different values for `lat`, `lon` and `alt` so that a swap would show. A third should cover null and empty sensor and passenger lists, and the "beta", null, "Alpha" order is worth keeping as a fixed example.

@@ -1,7 +1,9 @@
 /*
  * Converts database entities read from storage into the domain entities used by the rest of the
- * app. Each list method loops over its input and hands each item to a single-item map overload, so
- * a field mapping only needs changing in one place. Object lists are the one case that gets
+ * app. Each list method hands every item to a single-item map overload, and the group and the
+ * message position also have one mapping each, so a change to their fields is made in one place.
+ * MessageShort and MessageFull are different types and still list their own fields, so a field
+ * carried by both is changed in both. Object lists are the one case that gets
  * re-ordered, sorted by name. The full-object path joins a DBObject with its optional
  * DBObjectInfo, turning missing extras into nulls, empty lists or a default. No state is shared
  * between calls, so the methods can be called in any order.
@@ -46,11 +48,7 @@
         fun mapGroup(units: List<DBGroup>): List<Group> {
             // A new list is built on every call, keeping input order; an empty input gives an
             // empty list.
-            val list = arrayListOf<Group>()
-            for (unit in units) {
-                list.add(map(unit))
-            }
-            return list
+            return units.map { map(it) }
         }
 
         /**
@@ -70,43 +68,27 @@
         @JvmStatic
         fun mapGroupObject(units: List<DBGroupWithUsers>): List<GroupWithObjects> {
 
-            val list = arrayListOf<GroupWithObjects>()
-
-            for (unit in units) {
-                list.add(map(unit))
-            }
-
-            return list
+            return units.map { map(it) }
         }
 
         @JvmStatic
         fun map(source: DBGroupWithUsers): GroupWithObjects {
 
-            // The group here is built inline with the same three fields as map(DBGroup), so a
-            // change to one mapping should be made in the other as well.
+            // The group goes through map(DBGroup), and its objects come back sorted by name.
             return GroupWithObjects(
-                Group(
-                    source.group.groupId,
-                    source.group.name,
-                    source.group.icon
-                ),
+                map(source.group),
                 mapObjectShort(source.objects)
             )
         }
 
         @JvmStatic
         fun mapObjectShort(units: List<DBObject>): List<ObjectShort> {
-
-            val list = arrayListOf<ObjectShort>()
-
-            for (unit in units) {
-                list.add(map(unit))
-            }
 
             // The sort is stable, and a null name counts as an empty string, so unnamed objects
             // come first. Locale.ROOT keeps lowercasing the same on every device locale. For
             // example, names "beta", null, "Alpha" come out as null, "Alpha", "beta".
-            return list.sortedBy { it.name?.toLowerCase(Locale.ROOT) ?: "" }
+            return units.map { map(it) }
+                .sortedBy { it.name?.toLowerCase(Locale.ROOT) ?: "" }
         }
 
         /**
@@ -136,11 +118,7 @@
             if (source != null) {
                 return MessageShort(
                     time = source.time,
-                    position = Point(
-                        source.position.lat,
-                        source.position.lon,
-                        source.position.alt
-                    ),
+                    position = mapPosition(source),
                     speed = source.speed,
                     bearing = source.course,
                     sats = source.sats,
@@ -193,11 +171,7 @@
             if (source != null) {
                 return MessageFull(
                     time = source.time,
-                    position = Point(
-                        source.position.lat,
-                        source.position.lon,
-                        source.position.alt
-                    ),
+                    position = mapPosition(source),
                     speed = source.speed,
                     mileage = source.mileage,
                     bearing = source.course,
@@ -214,75 +188,85 @@
         }
 
         /**
+         * Builds the position for both message types. Point takes positional arguments, so the
+         * lat, lon, alt order here must match its constructor.
+         */
+        @JvmStatic
+        private fun mapPosition(source: DBMessage): Point {
+
+            return Point(
+                source.position.lat,
+                source.position.lon,
+                source.position.alt
+            )
+        }
+
+        /**
          * A null input gives an empty list rather than null, so MessageFull.sensors never has to
-         * be null-checked. The stored key becomes the sensor's type.
+         * be null-checked.
          */
         @JvmStatic
         private fun mapSensors(sensorInfo: List<DBSensor>?): List<Sensor> {
 
-            val list = arrayListOf<Sensor>()
-
-            if (sensorInfo != null) {
-                for (s in sensorInfo) {
-                    list.add(
-                        Sensor(
-                            name = s.name,
-                            value = s.value,
-                            type = s.key,
-                            measure = s.measure
-                        )
-                    )
-                }
-            }
-
-            return list
-        }
-
-        /**
-         * Same null-to-empty rule as mapSensors, but here the key keeps its name and an id is
-         * carried along.
+            return sensorInfo.orEmpty().map { map(it) }
+        }
+
+        /**
+         * The stored key becomes the sensor's type.
+         */
+        @JvmStatic
+        private fun map(source: DBSensor): Sensor {
+
+            return Sensor(
+                name = source.name,
+                value = source.value,
+                type = source.key,
+                measure = source.measure
+            )
+        }
+
+        /**
+         * Same null-to-empty rule as mapSensors.
          */
         @JvmStatic
         private fun mapSensorInfo(sensorInfo: List<DBSensorInfo>?): List<SensorInfo> {
 
-            val list = arrayListOf<SensorInfo>()
-
-            if (sensorInfo != null) {
-                for (s in sensorInfo) {
-                    list.add(
-                        SensorInfo(
-                            id = s.id,
-                            name = s.name,
-                            key = s.key,
-                            measure = s.measure
-                        )
-                    )
-                }
-            }
-
-            return list
-        }
-
-        /**
-         * Only id and name are copied for each passenger; a null list gives an empty list.
+            return sensorInfo.orEmpty().map { map(it) }
+        }
+
+        /**
+         * Unlike in Sensor, the key keeps its name here, and an id is carried along.
+         */
+        @JvmStatic
+        private fun map(source: DBSensorInfo): SensorInfo {
+
+            return SensorInfo(
+                id = source.id,
+                name = source.name,
+                key = source.key,
+                measure = source.measure
+            )
+        }
+
+        /**
+         * Same null-to-empty rule as mapSensors.
          */
         @JvmStatic
         private fun mapPassengerInfo(passengersInfo: List<DBPassengerInfo>?): List<PassengerInfo> {
 
-            val list = arrayListOf<PassengerInfo>()
-
-            if (passengersInfo != null) {
-                for(s in passengersInfo) {
-                    list.add(
-                        PassengerInfo(
-                            id = s.id,
-                            name = s.name
-                        )
-                    )
-                }
-            }
-
-            return list
+            return passengersInfo.orEmpty().map { map(it) }
+        }
+
+        /**
+         * Only id and name are copied for each passenger.
+         */
+        @JvmStatic
+        private fun map(source: DBPassengerInfo): PassengerInfo {
+
+            return PassengerInfo(
+                id = source.id,
+                name = source.name
+            )
         }
 
         @JvmStatic
@@ -319,13 +303,7 @@
         @JvmStatic
         fun mapCommandTemplates(units: List<DBCommandTemplate>): List<CommandTemplate> {
 
-            val list = arrayListOf<CommandTemplate>()
-
-            for (unit in units) {
-                list.add(map(unit))
-            }
-
-            return list
+            return units.map { map(it) }
         }
 
         @JvmStatic
